When the topics screen's view is recreated, for example after a configuration change or on returning to the tab, the list does not come back as the user left it. Only the last batch of topics is appended to the new list. The old LOADED_MORE state also removes a loading row that this list never had, and nothing dismisses the waiting overlay in that case. The next page is then requested from the wrong position.

A recreated topics screen should show every topic loaded so far, once and in order, with no overlay, and continue paging where it stopped.

The topics list is built from two LiveData objects in a view model that is shared with the host activity. One carries batches of topic rows, and the other carries the loading state. The fragment observes both with viewLifecycleOwner, while setAdapter starts every view with a fresh VerticalAdapter over an empty verticalData list. The view model therefore lives longer than the adapter, and the present code does not allow for that difference.

LiveData hands its current value to every new observer. For the batch LiveData, that value is only the most recent list, because the observer appends each emitted list and so treats it as an increment. The earlier batches existed only inside the previous adapter, and they are lost with it. For the state LiveData, the replayed value is often LOADED_MORE, which reports the end of a paging round that the new view never started.

I take a user who has received a first batch of five topics and then one page of three. The adapter holds eight rows, and the last state is LOADED_MORE. When the view is recreated, the present lines create an empty adapter. The state observer is registered first, so it runs first and calls removeLoadingView on that empty adapter. The batch observer then appends the replayed three rows, so the user sees three topics instead of eight.

What removeLoadingView does on an empty list still has to be checked in VerticalAdapter. It probably removes the last entry, which would mean either an invalid index or the loss of a real row. Neither outcome is acceptable, and the comment beside the call says that it undoes the row added in loadMoreData. The call is only correct when this view has actually added such a row.

The damage continues into paging, because loadMoreData takes its start position from mVerticalAdapter.itemCount after adding the loading row. If addLoadingView adds one row, the truncated list of three gives start 4 and end 7, while the complete list of eight gives start 9 and end 12. A recreated view therefore asks again for a range that the user has already passed, and its contents would be appended as new rows.

The cure is to keep the received rows for as long as the view model that emits them. I add a small ViewModel, TopicRowsViewModel, obtained through activityViewModels like the existing one. Each row that reaches an adapter is also kept there. setAdapter seeds the new adapter from a copy of those rows, through the constructor argument that it already passes.

A plain field in the fragment would be simpler, but it would only cover the case where the fragment object survives and its view does not. After a configuration change, the fragment object is new while the shared view model is still the old one, so the field would be empty and the last batch would again stand alone. Making the shared view model emit the full list would also work, but it would change what every other observer of that LiveData receives.

Seeding alone is not enough, because the last batch is still replayed and would be appended a second time. I therefore track in mShownRows which rows the current adapter has received, and the observer skips a row that is already there. In the example, the new adapter starts with eight rows, the three replayed rows are recognised, and the list stays at eight. The next page then starts at 9 and ends at 12, just as it would have without the recreation.

I compare rows by instance and not with equals. A replay delivers the very same objects, so identity describes the case exactly, and two different topics that happen to compare as equal are never merged. I also compare the individual rows and not the emitted list. If the view model refills and emits one list object again, comparing lists would wrongly drop a new page.

The tracking of shown rows belongs to the fragment and not to the shared holder. TopicVocabFragment is created both by NavigationActivity and by TabPagerVocabularyAdapter, so two instances may observe the same view model. If only the holder decided whether a row is new, the first observer would claim it and the second list would miss it. With separate tracking, each adapter receives the row, while the holder keeps it once.

For the loading row, I add mIsLoadingRowShown, which loadMoreData sets and LOADED_MORE clears after the removal. setAdapter resets it, because a new adapter never starts with a loading row. A replayed LOADED_MORE then removes nothing. The setLoaded call stays unconditional, since it only re-arms the scroll listener, and a view that is recreated in the middle of a page request needs that as well.

The overlay has a related gap. Today only LOADED_FIRST_FIVE_MODEL hides flWaiting and pauses the Lottie animation, so a view whose first state is LOADED_MORE never executes that code. Whether this is noticeable depends on the initial visibility in the layout, which I would check. Hiding it for LOADED_MORE is safe in either case, because topics have been loaded by then. Both states share one helper, so they cannot drift apart.

Some limits remain. If a view is recreated while a page request is still running, its fresh scroll listener can ask for the same range again, and the second answer would probably contain new row objects. Likewise, if some other code reloads the first range after a recreation, those rows are appended, just as every emitted list is appended today. Both cases concern when requests are issued, so I leave them alone. After process death, both view models start empty, and loading begins from scratch.

A test should emit a batch of five and a page of three, recreate the activity, and check that the adapter holds the same eight rows in the same order. It should also check that flWaiting is gone and that the next scroll asks for the same range as an uninterrupted session would. A second case should deliver LOADED_MORE to a view that has not called loadMoreData, and verify that no row disappears. A third should cover a normal page, where the loading row is still removed once and the new rows are appended.

@@ -5,7 +5,9 @@
  * with the host activity. Its data LiveData appends rows to the adapter, and its loading-state
  * LiveData drives the waiting overlay and ends each paging round. Scrolling near the end calls
  * loadMoreData, which adds a loading row and asks the view model for the next range; the
- * LOADED_MORE state then removes that row and re-arms the scroll listener.
+ * LOADED_MORE state then removes that row and re-arms the scroll listener. Both LiveData replay
+ * their last value to a recreated view, so the rows received so far are kept in
+ * TopicRowsViewModel and fill the new adapter; replayed rows and states are not applied twice.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.topics.fragments
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,20 @@
      * loadMoreData.
      */
     internal lateinit var mVerticalAdapter: VerticalAdapter
+    /**
+     * Shared with the host activity, like the topics view model, so the kept rows live exactly as
+     * long as the LiveData that delivered them.
+     */
+    private val mTopicRowsViewModel: TopicRowsViewModel by activityViewModels()
+    /**
+     * The topic rows that the current mVerticalAdapter has received, without the loading row.
+     * Replaced by setAdapter for every new view.
+     */
+    private var mShownRows = ArrayList<VerticalModel?>()
+    /**
+     * True while the current mVerticalAdapter has a loading row that was added by loadMoreData.
+     */
+    private var mIsLoadingRowShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,26 +120,34 @@
                 mBinding.idLottieAnimationView.playAnimation()
                 mBinding.idLottieAnimationView.visibility = View.VISIBLE
             }
-            // This state is the only one that hides the waiting overlay and stops the Lottie
-            // animation started for LOADING.
             if (it == LoadingStateCategoriesTopics.LOADED_FIRST_FIVE_MODEL) {
-                mBinding.idLottieAnimationView.pauseAnimation()
-                mBinding.flWaiting.visibility = View.GONE
-                mBinding.idLottieAnimationView.visibility = View.GONE
+                hideWaitingOverlay()
             }
             if (it == LoadingStateCategoriesTopics.LOADED_MORE) {
-                // Undoes the loading row added in loadMoreData, then lets the scroll listener fire
-                // again for the next page.
-                mVerticalAdapter.removeLoadingView()
+                // A view recreated after paging sees this state first and never gets
+                // LOADED_FIRST_FIVE_MODEL, so the overlay has to be hidden here as well.
+                hideWaitingOverlay()
+                // Undoes the loading row added in loadMoreData. A replayed state finds no such row
+                // in the new adapter and must not remove anything.
+                if (mIsLoadingRowShown) {
+                    mVerticalAdapter.removeLoadingView()
+                    mIsLoadingRowShown = false
+                }
+                // Lets the scroll listener fire again for the next page.
                 mRecyclerViewLoadMoreScroll.setLoaded()
             }
         }
 
         mCategoriesTopicsDataViewModel.dataViewModel.observe(viewLifecycleOwner) {
             // Each emitted list is appended item by item, so rows already in the adapter stay
-            // where they are.
+            // where they are. The last list is replayed to a recreated view, whose adapter already
+            // starts with those rows, so they are skipped.
             for (i in it) {
-                mVerticalAdapter.addData(i)
+                if (!mShownRows.containsInstance(i)) {
+                    mShownRows.add(i)
+                    mTopicRowsViewModel.keepRow(i)
+                    mVerticalAdapter.addData(i)
+                }
             }
         }
     }
@@ -131,7 +156,11 @@
         // The file check, JSON parsing and translation lookup run on the IO dispatcher; the
         // adapter is attached to the RecyclerView only from Dispatchers.Main, because views must
         // be touched on the main thread.
-        val verticalData = ArrayList<VerticalModel?>()
+        // A new adapter starts with every row received so far and without a loading row. It gets
+        // its own copy of the list, so its changes never reach mShownRows.
+        mShownRows = mTopicRowsViewModel.copyRows()
+        mIsLoadingRowShown = false
+        val verticalData = ArrayList<VerticalModel?>(mShownRows)
         mVerticalAdapter = VerticalAdapter(context!!, verticalData, mCategoriesTopicsDataViewModel)
         val ctx = requireContext()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -186,8 +215,18 @@
         mBinding.verticalRvTopic.addOnScrollListener(mRecyclerViewLoadMoreScroll)
     }
 
+    /**
+     * Hides the waiting overlay and stops the Lottie animation started for LOADING.
+     */
+    private fun hideWaitingOverlay() {
+        mBinding.idLottieAnimationView.pauseAnimation()
+        mBinding.flWaiting.visibility = View.GONE
+        mBinding.idLottieAnimationView.visibility = View.GONE
+    }
+
     private fun loadMoreData() {
         mVerticalAdapter.addLoadingView()
+        mIsLoadingRowShown = true
         // itemCount is read after addLoadingView, so the start position includes whatever row that
         // call added. For example, with an itemCount of 10, the view model is asked for start 10
         // and end 13.
@@ -197,3 +236,31 @@
     }
 
 }
+
+/**
+ * Keeps the topic rows received so far, in the order of their arrival, so that a recreated view
+ * can show all of them and not only the last emitted list.
+ */
+internal class TopicRowsViewModel : ViewModel() {
+
+    private val mRows = ArrayList<VerticalModel?>()
+
+    /**
+     * Returns a new list, so the caller can change it without touching the kept rows.
+     */
+    fun copyRows(): ArrayList<VerticalModel?> = ArrayList(mRows)
+
+    /**
+     * Keeps the row once, even when several fragments of the activity receive it.
+     */
+    fun keepRow(row: VerticalModel?) {
+        if (!mRows.containsInstance(row)) {
+            mRows.add(row)
+        }
+    }
+}
+
+/**
+ * Compares by instance, because a replayed list delivers the very same row objects again.
+ */
+private fun List<VerticalModel?>.containsInstance(row: VerticalModel?) = any { it === row }
